Realtek smart-config sending cannot be stopped or restarted cleanly. Once a send starts, stopping does not reach the background sender. It keeps running, can enter its slower second phase and calls into the library after shutdown. Starting twice leaves two senders, and the older one can stop the newer one's sending. The timeout is also only kept to whole seconds, and the second phase runs about a second past it. Stopping or restarting should end the previous send promptly, and a send should last no longer than the requested timeout.

Today startSmartConfig creates an anonymous Thread and forgets it. The worker polls the phone IP and resets TimesupFlag_cfg to false. It builds the profile, tunes the static timings and calls rtk_sc_start. Then it sleeps in 1000 ms steps until the flag is set or 30000 ms have passed. If the flag is still false, it sets slower timings and counts a second phase down from (timeout_ms - 30000) / 1000 to below zero. Finally it calls rtk_sc_stop. stopSmartConfig calls rtk_sc_stop and rtk_sc_exit on the caller's thread and has no way to reach that worker.

That gap causes most of the trouble. stopSmartConfig does not set TimesupFlag_cfg, so after a stop the worker wakes every second and still sees false. It waits out the full 30 s first phase and then falls into the second phase. There it rewrites SCLibrary.ProfileSendTimeIntervalMs and the other statics and sleeps on. At the end it calls rtk_sc_stop on a library that rtk_sc_exit has already shut down. If the stop arrives while the worker is still in the IP loop, it is worse. The worker then resets the flag, builds a profile and calls rtk_sc_start after the library was exited.

Starting twice is the other half. Each call spawns a new worker, and both share TimesupFlag_cfg and the one SCLib instance. The second worker resets the flag to false, so a flag set for the first run is lost. The first worker's final rtk_sc_stop runs whenever its own countdown ends, and that stops the second run's sending in the middle of its window. Nothing decides which worker owns the library.

The timeout is also looser than the field comments suggest. The first phase only checks the clock after whole one-second sleeps, so timeout_ms 20500 sets the flag at 21 s. The second phase loop breaks only once the counter goes below zero, so it always waits one second more than its count. With timeout_ms 60000 the count is 30, so sending lasts 30 s plus 31 s, 61 s in total. With timeout_ms 30500 the count is 0, which still waits a full second, so the total is 31 s. The second loop also never looks at TimesupFlag_cfg. When handler message 0 arrives during the second phase, the library is stopped but the worker keeps sleeping for the rest of its count. Finally, an interrupt during the first phase leaves the loop with the flag still false, so the worker goes on into the second phase instead of ending.

I want each run to know whether it still owns the library. I will keep a volatile Thread field, worker, and guard it with a private lock object. startSmartConfig builds the Thread first. Under the lock it records the new thread as the worker. If an older worker exists, it interrupts it and calls rtk_sc_stop so the old sending ends before the new worker resets the library. Then it starts the new thread. stopSmartConfig clears the field, interrupts the old worker and calls rtk_sc_stop and rtk_sc_exit under the same lock. A worker counts as cancelled once worker no longer refers to its own thread. That one test covers both "replaced" and "stopped".

I do not reuse TimesupFlag_cfg for this. That flag is per run and is reset to false at the start of each run, and a stop that lands before that reset is wiped out. It also means "time is up, stop the library", while a replaced worker must do the opposite and leave the library to its successor. A separate boolean such as "stopped" would have the same reset problem across runs. Comparing thread identity does not need a reset. An executor with futures would also work, but that restructures far more than the problem needs. A single owner slot is enough.

The library work is guarded the same way. The whole setup block, from rtk_sc_reset through rtk_sc_start, runs inside the lock and first checks whether the worker is still the owner. So a stop that races with setup either happens before it, and the worker returns without touching anything, or after it, and then stops what was just started. It can never be followed by a late rtk_sc_start. The worker's final stop goes into a helper, finishWorker. Under the lock, only the current owner clears the slot and calls rtk_sc_stop, and a worker that was replaced or stopped returns silently. The IP polling loop also gives up as soon as the worker is cancelled. When no IP turns up, finishWorker is called without stopping, because nothing was started, as before.

For timing, I will stop counting sleeps and measure against deadlines. I take System.nanoTime right after rtk_sc_start, as the old counter started from there. A helper, waitUntil, sleeps in steps of at most one second and never longer than the time remaining. It returns true when the deadline is reached, and false when TimesupFlag_cfg is set, when the worker is cancelled or when it is interrupted. After an interrupt it restores the thread's interrupt status. The first phase waits until min(timeout_ms, 30000), kept in a FIRST_PHASE_MS constant. If it runs to the end and timeout_ms is at most that, the flag is set as before. The second phase runs only after a full first-phase wait with the flag still false, and it waits until timeout_ms after the start. Because both phases use the same helper, message 0 now ends the second phase early too.

Under the new lines, timeout_ms 60000 gives a 30 s first phase and a second phase that ends at 60 s, so it sends for 60 s instead of 61 s. Timeout_ms 30500 gives 30 s and then 0.5 s, so it sends for 30.5 s instead of 31 s. Timeout_ms 20000 still sets the flag at 20 s and skips the second phase. Timeout_ms 20500 now ends at 20.5 s instead of 21 s. A stopSmartConfig call 5 s into a 60000 run now ends the worker within its current sleep. Before, it went on for about another 56 s and then called rtk_sc_stop after rtk_sc_exit.

There are some edge cases. Timeout_ms 30000 runs the full first phase and sets the flag, so the second phase is skipped, just as the old check at sleep_Time >= timeout_ms did. If timeout_ms is zero or negative, the first deadline has already passed. The worker sets the flag and stops right after rtk_sc_start, where it used to send for one second. That reads more honestly as "no time to send". An interrupt that does not come from a stop or restart now ends the run: the second phase is skipped and the worker, still the owner, stops the library. Before, the run went on into the second phase. An interrupt during the second phase stops the library, as before.

The lock is held during setup, which includes exception_action and its WifiManager.getConnectionInfo call. A stop from the main thread can therefore wait for that block to finish. These are short calls and probably nothing slower, and waiting is what prevents the late start. The main-thread handler does not take the lock, so messages are still handled without delay.

TimesupFlag_cfg becomes volatile, since the main-thread handler writes it and the worker reads it. A message 0 that arrives between runs can still be cleared by the next run's reset. That is the same behaviour as today.

Callers are not affected. ACDeviceActivator constructs the activator with new RealtekActivator(), and the constructor and both overridden signatures stay the same. The comments on the class, on the flag field, in handler case 0, around the phases and in stopSmartConfig describe the old behaviour, so I will reword each one.

A test should check several things. After stopSmartConfig, the worker thread ends within about a second. Nothing calls rtk_sc_stop or rtk_sc_start after rtk_sc_exit. A second start leaves exactly one live worker, and the first worker never stops the second run's sending. With timeout_ms 30500, the run finishes near 30.5 s, not 31 s. Message 0 during the second phase ends the worker promptly.

@@ -2,9 +2,11 @@
  * Sends Realtek simple-config profiles from a background thread. The constructor initialises the
  * native library and its Wi-Fi helper and routes library messages to a main-thread handler. Start
  * waits for a phone IP, builds a profile from the SSID, password and IP, tunes the static send
- * timings and transmits in two phases bounded by timeout_ms. TimesupFlag_cfg is shared by the
- * handler and the worker: handler message 0 or reaching the timeout sets it, which ends the first
- * phase and skips the second.
+ * timings and transmits in two phases that together last at most timeout_ms. TimesupFlag_cfg is
+ * shared by the handler and the worker: handler message 0 or reaching the timeout sets it, which
+ * ends the current phase and skips the second. Only one worker owns the library at a time:
+ * starting again replaces the running worker, and stopSmartConfig ends it before the library is
+ * shut down.
  */
 package com.bradalin.activator;
 
@@ -24,10 +26,19 @@
 public class RealtekActivator extends ACDeviceActivator {
     private SCLibrary SCLib = new SCLibrary();
     /**
-     * Reset to false before each send. Once it is true, the worker leaves the first phase and
+     * Reset to false before each send. Once it is true, the worker leaves the phase it is in and
      * skips the slower second phase.
      */
-    private boolean TimesupFlag_cfg;
+    private volatile boolean TimesupFlag_cfg;
+    /** Length of the first, faster sending phase, in milliseconds. */
+    private static final int FIRST_PHASE_MS = 30000;
+    /** Guards worker and orders library setup and stop calls across threads. */
+    private final Object workerLock = new Object();
+    /**
+     * The thread that currently owns the library. A worker that no longer finds itself here has
+     * been replaced or stopped and must not touch the library again.
+     */
+    private volatile Thread worker;
 
     /**
      * AC.context must be set before construction, because WifiInit and the later link-speed check
@@ -68,8 +79,8 @@
 
                         break;
 
-                    // Besides stopping, this sets the flag that the worker thread checks each
-                    // second, which ends its wait early.
+                    // Besides stopping, this sets the flag that the worker thread checks before
+                    // every sleep of at most one second in either phase, which ends its wait early.
                     case 0:
                         SCLib.rtk_sc_stop();
                         TimesupFlag_cfg = true;
@@ -88,93 +99,142 @@
 
     @Override
     public void startSmartConfig(final String ssid, final String password, final int timeout_ms) {
-        new Thread(new Runnable() {
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls the phone IP up to 200 more times back to back without sleeping. If it is
-                // still 0, the thread returns before any profile is built or sent.
+                final Thread self = Thread.currentThread();
+                // Polls the phone IP up to 200 more times back to back without sleeping, giving up
+                // once this worker is replaced or stopped. If it is still 0, or the worker no
+                // longer owns the library, the thread returns before any profile is built or sent.
                 int ip = SCLib.WifiGetIpInt();
                 int times = 200;
-                while (times > 0 && ip == 0) {
+                while (times > 0 && ip == 0 && !isCancelled(self)) {
                     ip = SCLib.WifiGetIpInt();
                     times--;
                 }
-                if (ip == 0) {
+                if (ip == 0 || isCancelled(self)) {
+                    finishWorker(self, false);
                     return;
                 }
-                int sleep_Time = 0;
-                // Resets library state and clears both PINs, then stores the SSID, password and IP
-                // that the profile is built from.
-                SCLib.rtk_sc_reset();
-
-                SCLib.rtk_sc_set_default_pin("");
-                SCLib.rtk_sc_set_pin(null);
-
-                SCLib.rtk_sc_set_ssid(ssid);
-                SCLib.rtk_sc_set_password(password);
-                SCLib.rtk_sc_set_ip(ip);
-
-                SCLib.rtk_sc_build_profile();
-
-                //如有需要，可以调整发包间隔及次数以提高包的穿透性，更新下面三个参数，发包时间会变长
-
-                SCLibrary.ProfileSendTimeMillis = 120000;
-                // These are static timings shared by all users of SCLibrary. They are set before
-                // exception_action, which may override them for the device and link speed.
-                SCLibrary.ProfileSendTimeIntervalMs = 50;
-                SCLibrary.PacketSendTimeIntervalMs = 0;
-                SCLibrary.EachPacketSendCounts = 1;
-
-                TimesupFlag_cfg = false;
-
-                exception_action();
-
-                SCLib.rtk_sc_start();
-
-                // First phase: wakes once a second for at most 30 s. For example, timeout_ms 20000
-                // sets the flag at 20 s, so the loop exits and the second phase is skipped. An
-                // interrupt also leaves the loop but keeps the flag false.
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        sleep_Time = sleep_Time + 1000;
-                        if (sleep_Time >= timeout_ms) {
-                            TimesupFlag_cfg = true;
-                        }
-                        if (TimesupFlag_cfg || sleep_Time >= 30000)
-                            break;
-                    } catch (InterruptedException e) {
-                        break;
+                // Setup runs under the lock, so a stop or restart either comes before it and the
+                // worker returns untouched, or comes after rtk_sc_start and stops that sending.
+                synchronized (workerLock) {
+                    if (isCancelled(self)) {
+                        return;
                     }
-                }
-
-                if (!TimesupFlag_cfg) {
-                    // Second phase, with slower timings, for the rest of the timeout. With
-                    // timeout_ms 60000 this gives (60000-30000)/1000 = 30, and the counter runs
-                    // down to -1, so about 31 more seconds pass. With timeout_ms 30500 it gives 0,
-                    // which still waits one second.
-                    int sleep_Time_Init = (timeout_ms - 30000) / 1000;
+                    // Resets library state and clears both PINs, then stores the SSID, password
+                    // and IP that the profile is built from.
+                    SCLib.rtk_sc_reset();
+
+                    SCLib.rtk_sc_set_default_pin("");
+                    SCLib.rtk_sc_set_pin(null);
+
+                    SCLib.rtk_sc_set_ssid(ssid);
+                    SCLib.rtk_sc_set_password(password);
+                    SCLib.rtk_sc_set_ip(ip);
+
+                    SCLib.rtk_sc_build_profile();
+
+                    //如有需要，可以调整发包间隔及次数以提高包的穿透性，更新下面三个参数，发包时间会变长
+
+                    SCLibrary.ProfileSendTimeMillis = 120000;
+                    // These are static timings shared by all users of SCLibrary. They are set
+                    // before exception_action, which may override them for the device and link
+                    // speed.
+                    SCLibrary.ProfileSendTimeIntervalMs = 50;
+                    SCLibrary.PacketSendTimeIntervalMs = 0;
+                    SCLibrary.EachPacketSendCounts = 1;
+
+                    TimesupFlag_cfg = false;
+
+                    exception_action();
+
+                    SCLib.rtk_sc_start();
+                }
+
+                // First phase: lasts FIRST_PHASE_MS, or timeout_ms if that is shorter, measured
+                // from the start of sending. For example, timeout_ms 20000 sets the flag at 20 s
+                // and the second phase is skipped. Handler message 0, an interrupt, or this worker
+                // being replaced or stopped ends it early and also skips the second phase.
+                long startNanos = System.nanoTime();
+                long firstPhaseMs = Math.min(timeout_ms, FIRST_PHASE_MS);
+                boolean waitedFully = waitUntil(self, startNanos + firstPhaseMs * 1000000L);
+                if (waitedFully && timeout_ms <= FIRST_PHASE_MS) {
+                    TimesupFlag_cfg = true;
+                }
+
+                if (waitedFully && !TimesupFlag_cfg) {
+                    // Second phase, with slower timings, until timeout_ms after the start. With
+                    // timeout_ms 60000 it lasts 30 s, and with timeout_ms 30500 it lasts 0.5 s, so
+                    // both phases together never run past timeout_ms.
                     SCLibrary.ProfileSendTimeIntervalMs = 200;
                     SCLibrary.PacketSendTimeIntervalMs = 10;
                     SCLibrary.EachPacketSendCounts = 1;
-                    boolean b_break = false;
-                    while (!b_break) {
-                        try {
-                            Thread.sleep(1000);
-                            sleep_Time_Init = sleep_Time_Init - 1;
-                            if (sleep_Time_Init < 0)
-                                b_break = true;
-                        } catch (InterruptedException e) {
-                            b_break = true;
-                        }
-                    }
-                }
-                // Reached after either phase or after an interrupt, so the library is stopped when
-                // the worker ends.
+                    waitUntil(self, startNanos + timeout_ms * 1000000L);
+                }
+                // Reached after either phase, after an interrupt or after the worker lost the
+                // library. Only a worker that still owns the library stops it here.
+                finishWorker(self, true);
+            }
+        });
+
+        synchronized (workerLock) {
+            Thread previous = worker;
+            worker = sender;
+            if (previous != null) {
+                // The replaced worker ends at its next check and leaves the library alone, so its
+                // sending is stopped here before the new worker resets the library.
+                previous.interrupt();
                 SCLib.rtk_sc_stop();
             }
-        }).start();
-
+        }
+        sender.start();
+    }
+
+    /**
+     * True once self no longer owns the library, because startSmartConfig replaced it or
+     * stopSmartConfig stopped it.
+     */
+    private boolean isCancelled(Thread self) {
+        return worker != self;
+    }
+
+    /**
+     * Sleeps until deadlineNanos, measured with System.nanoTime, in steps of at most one second.
+     * Returns true when the deadline is reached, and false when TimesupFlag_cfg is set, the worker
+     * is interrupted or the worker no longer owns the library.
+     */
+    private boolean waitUntil(Thread self, long deadlineNanos) {
+        while (!TimesupFlag_cfg && !isCancelled(self)) {
+            long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(1000L, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a worker run. If self still owns the library, it gives the library up and, when sending
+     * had started, stops it. A worker that was replaced or stopped returns without touching the
+     * library, because its successor or stopSmartConfig has already stopped it.
+     */
+    private void finishWorker(Thread self, boolean sending) {
+        synchronized (workerLock) {
+            if (worker != self) {
+                return;
+            }
+            worker = null;
+            if (sending) {
+                SCLib.rtk_sc_stop();
+            }
+        }
     }
 
     /**
@@ -220,10 +280,18 @@
     @Override
     public void stopSmartConfig() {
         super.stopSmartConfig();
-        // Unlike the stop at the end of the worker thread, this also calls rtk_sc_exit after
-        // stopping.
-        SCLib.rtk_sc_stop();
-        SCLib.rtk_sc_exit();
+        // Takes the library from the running worker, which then ends at its next check without
+        // calling into the library again. Unlike the stop at the end of the worker thread, this
+        // also calls rtk_sc_exit after stopping.
+        synchronized (workerLock) {
+            Thread current = worker;
+            worker = null;
+            if (current != null) {
+                current.interrupt();
+            }
+            SCLib.rtk_sc_stop();
+            SCLib.rtk_sc_exit();
+        }
     }
 
     static {
